The planning-forecast tests leave several paths of the PrevisoesPlanejamento form unguarded. Nothing saves predicted values, so a regression that writes them into the real columns, or misses the accumulated value, would pass. Nothing checks that a save without changes leaves the periods alone, that the exercise-2 period survives a save in exercise 1, or that a saved value loads back. Only the first predicted period and a single plan effort format are checked. These cases need coverage so the form's save and load stay consistent. Every existing check must stay as it is.

The test class drives crud.loadRecords and crud.saveRecord against seeded data. For PrevisoesPlanejamento there are three cases. The first loads meta 1 in exercise 1 with isPrevisto false and true. The second saves real values for meta 1 and checks TMIRME, TMIMET and the DHPROXATUAL release after AsyncAction.waitQueue. The third inserts meta 9 through the form, without a key, and checks that its value lands in VLRPREV. PlanoAcao, ParametroMeta and CausaEfeitoProblema each have a single load check.

The biggest gap is the predicted branch of the save. The only test that reaches VLRPREV sends no isPrevisto property and no periodosAcum. Nothing saves with isPrevisto="true" on an existing meta. So nothing pins that the accumulated value goes to VLRPREVACUM, or that VLRREAL, VLRREALACUM and DHALTERREAL are left untouched. A mix-up between the two column pairs would go unnoticed. I want a test that sends January at its stored 100 and February at 120 with an accumulated 230. It should assert "100|100|null;120|230|5" for VLRPREV, VLRPREVACUM and CODUSU ordered by PERINI. The real side should read "90|90|null;null|null|null", with the last column being the DHALTERREAL null check. Because this save sends no DESCRICAO, I also check that TMIMET still says "Vendas", so a partial form does not blank the description.

The second gap is the "no change" case. The real-value test shows that January's unchanged 90 keeps CODUSU and DHALTERREAL null. It also changes February in the same save, though. A save that touches nothing, sending only January at 90, should leave both rows without CODUSU and DHALTERREAL. It should also leave the description alone. That pins the idea, stated in the test name, that only altered periods are written.

Third, the real-value save only queries rows WHERE NUMET = 1 AND CODEXE = 1. The seed gives meta 1 a third period in exercise 2, dated 2027-01-01 with all values 1. Nothing checks that this row keeps 1, 1 and a null CODUSU after a save in exercise 1. I can sharpen the existing test with one more query on CODEXE = 2 that expects "1|1|null". The dates do not overlap, so a correct implementation leaves the row alone. A save that ignored CODEXE and matched on dtInit alone would still pass the current test. The new query would not catch such a bug either, since it matches no 2027 date. It does catch a save that updates every period of the meta, or that keys on position.

Fourth, the load test with isPrevisto true uses a lazy regex that pulls only the first period's pair, "100|100". February's predicted 110 and 210 are never looked at. I add a second regex anchored on the Fevereiro description. The description sits right before infoPeriodo in the XML the second assertion shows, so the pattern can take the two numbers that follow it. The expected value is "110|210", straight from the seed.

Fifth, no test connects save and load. A save could write a value that the load then formats or reads from the wrong column. Both tests would still pass. I add a round trip: save February as 130 with an accumulated 220 and isPrevisto false, then reload with the same criterion. The Fevereiro regex should give "130|220". Loading with isPrevisto true should still give "110|210", which proves the real save did not spill into the predicted columns on the way back.

These new saves all target meta 1 in exercise 1 and differ only in isPrevisto and the INFOPERIODO body. Repeating the whole dataSet string three times would bury what each test is about. I put the shared envelope in a small private helper next to carregar. It takes isPrevisto and the content that goes inside the info element, and sends the key NUMET 1. I leave the existing real-value test in its literal form on purpose. It also sends DESCRICAO, which the helper does not, and rewriting it brings nothing. The helper sends no DESCRICAO at all, which is exactly what the partial-form checks need.

For PlanoAcao, the only case is 135 minutes reading 2:15 and a null reading 0:00. That shows the null default and one two-digit minute value. It does not show that minutes below ten are padded, or that hours past nine get a second digit. A second plan with 65 and 600 minutes should read "1:05|10:00". 65 is one hour and five minutes, so the "05" pins the padding. 600 is ten whole hours, so "10:00" pins that the hour part is not cut to one digit. It is a separate test because the seed for TMIPLA is made inside each test, and one row per test keeps getChild("entity") unambiguous.

There are edge cases in how the values are compared. consulta joins columns with "|" and rows with ";", and prints SQL null as "null", as the existing assertions show. My expected strings follow that format. The CASE expression the file already uses for DHALTERREAL turns a timestamp into 'S' or NULL. I reuse it rather than compare timestamps. In the no-change case February's VLRREAL is already null in the seed, so the expected row "null|null|null" is right whether the save skips February or sends nothing for it.

I do not assert DHPROXATUAL in the new save tests. The release of dependents is already covered after waitQueue in the real-value test. Whether a predicted-only change or a no-op save should clear the schedule is not something these lines settle. Pinning it would be guesswork rather than a check of behavior the tests already describe.

No existing assertion is loosened or removed. The real-value test keeps its query and values and only gains the exercise-2 check. The predicted load keeps its "100|100" check and only gains the February one. The header comment still describes the seed correctly, since the new tests use only the data it lists.

With the present lines, a save that wrote predicted values into VLRREAL would pass every test, because no test saves with isPrevisto true. With the new lines the predicted test fails, since the real query would no longer read "90|90|null;null|null|null". Likewise, a plan effort of 65 formatted without padding would read "1:5" and fail the new "1:05|10:00" check, while the current 2:15 case could never catch it.

@@ -36,12 +36,27 @@
 		return ok("crud.loadRecords", dataSet).getChild("entities");
 	}
 
+	private void gravarMeta1(String isPrevisto, String info) throws Exception {
+		// Saves only INFOPERIODO of meta 1 in exercise 1; info is the content inside the info element.
+		ok("crud.saveRecord", "<dataSet rootEntity=\"PrevisoesPlanejamento\"><properties CODEXE=\"1\" isPrevisto=\"" + isPrevisto
+				+ "\"/><dataRow><localFields><INFOPERIODO><![CDATA[<info>" + info + "</info>]]></INFOPERIODO></localFields>"
+				+ "<key><NUMET>1</NUMET></key></dataRow></dataSet>");
+	}
+
 	@Test
 	public void planoAcaoMostraEsforcoEmHoras() throws Exception {
 		sql("INSERT INTO TMIPLA (CODPLA, ESFORCOPREVISTO, ESFORCOREALIZADO) VALUES (1, 135, NULL)");
 		Element plano = carregar("<dataSet rootEntity=\"PlanoAcao\"/>").getChild("entity");
 		// Efforts stored in minutes: 135 reads 2:15 and a null realized effort reads 0:00.
 		assertEquals("2:15|0:00", plano.getChildText("ESFORCOPREVISTO") + "|" + plano.getChildText("ESFORCOREALIZADO"));
+	}
+
+	@Test
+	public void planoAcaoPreencheMinutosEHorasDeDoisDigitos() throws Exception {
+		sql("INSERT INTO TMIPLA (CODPLA, ESFORCOPREVISTO, ESFORCOREALIZADO) VALUES (1, 65, 600)");
+		Element plano = carregar("<dataSet rootEntity=\"PlanoAcao\"/>").getChild("entity");
+		// 65 minutes pads the minutes to 1:05, and 600 minutes keeps both hour digits as 10:00.
+		assertEquals("1:05|10:00", plano.getChildText("ESFORCOPREVISTO") + "|" + plano.getChildText("ESFORCOREALIZADO"));
 	}
 
 	@Test
@@ -62,6 +77,8 @@
 				+ "<criteria expression=\"this.NUMET = ?\"><parameter>1</parameter></criteria></dataSet>").getChild("entity").getChildText("INFOPERIODO");
 		// The regex pulls the first period's predicted pair, VLRPREV 100 and VLRPREVACUM 100.
 		assertEquals("100|100", previsto.replaceAll(".*?<infoPeriodo>(\\d+)</infoPeriodo><infoPeriodoAcumulado>(\\d+)<.*", "$1|$2"));
+		// February's predicted pair, VLRPREV 110 and VLRPREVACUM 210, is read the same way.
+		assertEquals("110|210", previsto.replaceAll(".*<descricao>Fevereiro</descricao><infoPeriodo>(\\d+)</infoPeriodo><infoPeriodoAcumulado>(\\d+)<.*", "$1|$2"));
 	}
 
 	@Test
@@ -75,12 +92,37 @@
 		// unchanged row keeps both null.
 		assertEquals("90|90|null|null;130|220|S|5", consulta("SELECT VLRREAL, VLRREALACUM, CASE WHEN DHALTERREAL IS NULL THEN NULL ELSE 'S' END, CODUSU"
 				+ " FROM TMIRME WHERE NUMET = 1 AND CODEXE = 1 ORDER BY PERINI"));
+		// The exercise-2 period of meta 1 is outside CODEXE 1 and stays as seeded.
+		assertEquals("1|1|null", consulta("SELECT VLRREAL, VLRREALACUM, CODUSU FROM TMIRME WHERE NUMET = 1 AND CODEXE = 2"));
 		assertEquals("Vendas totais", consulta("SELECT DESCRICAO FROM TMIMET WHERE NUMET = 1"));
 		// The schedule check runs only after waitQueue returns.
 		AsyncAction.waitQueue();
 		// DHPROXATUAL is cleared for meta 1 and for meta 2, whose script reads real(1). Meta 3
 		// keeps its value.
 		assertEquals("1|null;2|null;3|S", consulta("SELECT NUMET, CASE WHEN DHPROXATUAL IS NULL THEN NULL ELSE 'S' END FROM TMIMET ORDER BY 1"));
+	}
+
+	@Test
+	public void previsoesPlanejamentoPrevistoGravaVlrPrevSemTocarOReal() throws Exception {
+		// With isPrevisto true, January's 100 equals the stored value. February gets 120, and 230 through periodosAcum.
+		gravarMeta1("true", "<periodos><periodo><dtInit>01/01/2026</dtInit><infoPeriodo>100</infoPeriodo></periodo>"
+				+ "<periodo><dtInit>01/02/2026</dtInit><infoPeriodo>120</infoPeriodo></periodo></periodos><periodosAcum><periodo>"
+				+ "<dtInit>01/02/2026</dtInit><infoPeriodo>230</infoPeriodo></periodo></periodosAcum>");
+		assertEquals("100|100|null;120|230|5", consulta("SELECT VLRPREV, VLRPREVACUM, CODUSU FROM TMIRME WHERE NUMET = 1 AND CODEXE = 1 ORDER BY PERINI"));
+		// The real values stay as seeded and DHALTERREAL stays null on both rows.
+		assertEquals("90|90|null;null|null|null", consulta("SELECT VLRREAL, VLRREALACUM, CASE WHEN DHALTERREAL IS NULL THEN NULL ELSE 'S' END"
+				+ " FROM TMIRME WHERE NUMET = 1 AND CODEXE = 1 ORDER BY PERINI"));
+		// DESCRICAO was not sent and keeps its value.
+		assertEquals("Vendas", consulta("SELECT DESCRICAO FROM TMIMET WHERE NUMET = 1"));
+	}
+
+	@Test
+	public void previsoesPlanejamentoSemAlteracaoNaoGravaPeriodos() throws Exception {
+		gravarMeta1("false", "<periodos><periodo><dtInit>01/01/2026</dtInit><infoPeriodo>90</infoPeriodo></periodo></periodos>");
+		// January's 90 equals the stored value and February is not sent, so neither row gets CODUSU or DHALTERREAL.
+		assertEquals("90|null|null;null|null|null", consulta("SELECT VLRREAL, CODUSU, CASE WHEN DHALTERREAL IS NULL THEN NULL ELSE 'S' END"
+				+ " FROM TMIRME WHERE NUMET = 1 AND CODEXE = 1 ORDER BY PERINI"));
+		assertEquals("Vendas", consulta("SELECT DESCRICAO FROM TMIMET WHERE NUMET = 1"));
 	}
 
 	@Test
@@ -93,6 +135,21 @@
 		assertEquals("Nova|1", consulta("SELECT DESCRICAO, CODIND FROM TMIMET WHERE NUMET = 9"));
 		// The seeded January row of meta 9 takes 55 and caller 5.
 		assertEquals("55|5", consulta("SELECT VLRPREV, CODUSU FROM TMIRME WHERE NUMET = 9"));
+	}
+
+	@Test
+	public void previsoesPlanejamentoRecarregaOValorGravado() throws Exception {
+		gravarMeta1("false", "<periodos><periodo><dtInit>01/02/2026</dtInit><infoPeriodo>130</infoPeriodo></periodo></periodos><periodosAcum><periodo>"
+				+ "<dtInit>01/02/2026</dtInit><infoPeriodo>220</infoPeriodo></periodo></periodosAcum>");
+		String fevereiro = ".*<descricao>Fevereiro</descricao><infoPeriodo>(\\d+)</infoPeriodo><infoPeriodoAcumulado>(\\d+)<.*";
+		String real = carregar("<dataSet rootEntity=\"PrevisoesPlanejamento\"><properties CODEXE=\"1\" isPrevisto=\"false\"/>"
+				+ "<criteria expression=\"this.NUMET = ?\"><parameter>1</parameter></criteria></dataSet>").getChild("entity").getChildText("INFOPERIODO");
+		// February now reads the saved real pair.
+		assertEquals("130|220", real.replaceAll(fevereiro, "$1|$2"));
+		String previsto = carregar("<dataSet rootEntity=\"PrevisoesPlanejamento\"><properties CODEXE=\"1\" isPrevisto=\"true\"/>"
+				+ "<criteria expression=\"this.NUMET = ?\"><parameter>1</parameter></criteria></dataSet>").getChild("entity").getChildText("INFOPERIODO");
+		// The predicted pair of February keeps its seeded values.
+		assertEquals("110|210", previsto.replaceAll(fevereiro, "$1|$2"));
 	}
 
 	@Test
